The signatory update mixes three jobs in one long method: it reads nine required attributes through nine copy-pasted blocks, it decides whether a transaction succeeds or waits for approval, and it talks to two stored procedures. The approval rule has a strict comparison and fallbacks for an unparsable limit or amount, but it can only be exercised by running both procedures against a database. The rule should be checkable on its own from the limit and amount strings, and required attributes should be read one uniform way. Stored data, arguments, status codes and error reporting must not change.

Today `updateSignatory` does everything in one pass. It declares about twenty locals up front. It then reads bank, uid, customerid, serviceid, the registration number, the transaction id, prodrefid, amount and the transaction data through nine near-identical blocks. Each block tests `existsAttribute`, calls `getString`, and otherwise calls `throwMissingAttributeException` with the same name. After the first procedure it reads `limit`, and after the second it reads `result` and `desc`, using that same two-branch pattern three more times.

The part of the method that carries business meaning is the decision between status 5 and status 22. That decision sits between the two procedure calls. It parses the limit, falling back to 0 on a `NumberFormatException`. It parses the amount, falling back to positive infinity. Then it compares with a strict `dLimit > dAmount`. Because these lines live inside a method that first has to call `selectpkg.updateSignatory` and later `insertpkg.updateSignatory`, nobody can check the rule without a database behind `procedure`. The comments describe the rule carefully, including the strict-comparison example with 1000 and 500. That care suggests the rule matters, yet nothing can pin it down in a plain unit test.

I plan two extractions. The first is a small private instance helper that takes a pool and an attribute name. It returns the string when the attribute exists and otherwise calls `throwMissingAttributeException` with that name. The second is a package-visible static method that takes the limit and amount strings and returns `TRAN_SUCCESS` or `TRAN_UNDER_APROVAL`. The helper replaces all twelve existence-check blocks, the nine on `bIn` and the three on `bOutResetPool`. The static method replaces the two parse blocks and the if/else that sets argument 5.

I could instead split the two procedure calls into their own methods. That would shorten `updateSignatory`, but it would not make the rule testable, because those methods would still need a database. The pools are also shared between the two calls and reset in between. Moving them around would mean passing both pools through several signatures for little gain. Keeping the procedure sequence inline and pulling out only the pure decision gives the most for the least movement.

The decision method is static and package-visible on purpose. It needs nothing from the instance or from `ACLSQLBase`, so a test in the same package can call it directly with strings. The attribute helper has to stay an instance method because it calls `throwMissingAttributeException`, which probably comes from the base class. It declares `throws TwisterApplicationException` just as `updateSignatory` does, so whatever that call throws today still reaches the caller unchanged.

Order of evaluation has to stay exactly as it is. The required attributes are read from `bIn` in the same sequence as before: bank, uid, customerid, serviceid, `TRX_REGNO`, `TRX_ID`, prodrefid, amount, `TRX_DATA`. If `throwMissingAttributeException` throws, as it probably does, the first missing attribute is still the one reported. If it only records the problem and returns, the old blocks left the local at null and carried on. The helper does the same, because it returns its own null-initialised value in that case. Inside the decision method the limit is parsed before the amount, just as the old lines did. Java evaluates the left operand of `>` first, and I parse into locals in that order anyway.

The fallbacks keep their exact semantics. The old limit fallback set `sLimit` to "0" and parsed it, which yields 0.0. The new code assigns 0.0 directly. The reassigned `sLimit` was never used afterwards, so nothing observable changes. The amount fallback stays `Double.POSITIVE_INFINITY`. Only `NumberFormatException` is caught, as before. A null limit or amount still makes `Double.valueOf` throw a `NullPointerException` that is not caught, so that path behaves identically too. A limit of "NaN" parses successfully and makes the strict comparison false, which gives 22 both before and after.

For a concrete check, take limit "1000" and amount "500". Today `dLimit` is 1000.0 and `dAmount` is 500.0, the comparison holds, and argument 5 is "5". With the new lines the decision method returns `TRAN_SUCCESS`, which is "5", and that value is set as argument 5. With amount "1000" the strict comparison fails in both versions and argument 5 is "22".

Now take an unparsable limit such as "abc" with amount "-1". The old code turns the limit into 0.0, and 0.0 > -1.0, so the status is "5". The new code gives the same answer. I am not changing how negative amounts are treated, since the task is a restructuring and not a rule change. An amount written as "12,50" fails to parse, becomes infinity and gives "22" in both versions.

The second procedure still receives the same seven arguments in the same positions. Bank and uid are quoted with `quoteLiteral`. The registration number and transaction id go through `sqlTextOrEmpty`. Argument 5 is the status string, and the `:result` and `:desc` placeholders follow. Only the source of argument 5 changes, from an inline branch to a local `sStatus` computed just after the limit is read. That spot is still before `bInResetPool.reset()`, so no procedure call moves relative to the decision. The comment above argument 5 stays true as written. The comments that explained the fallbacks and the strict comparison move onto the new method, so none of them becomes false.

Some locals disappear. `dLimit` and `dAmount` now live inside the decision method, and the null declarations of the nine attribute strings become initialised declarations. I keep `sQuoteData` and its assignment from `quoteLiteral(sTrxData)` exactly where they are. The transaction data is still required, and nothing about how it is handled changes here.

The public constants `TRAN_SUCCESS`, `TRAN_UNDER_APROVAL`, `TRX_REGNO`, `TRX_ID` and `TRX_DATA` keep their names and values. `realExecute` is untouched, so anything that drives this class through it sees the same behaviour. `fillBOut` still runs before `commit`, and the commit still happens only after both procedures have returned and result and desc have been read.

A test should pin the decision method at its edges. Limit "1000" with amounts "500", "999.99" and "1000" should give "5", "5" and "22". An unparsable limit with amount "0" should give "22", and with amount "-1" should give "5". An unparsable amount should give "22" even with a limit of "1e308". "NaN" on either side should give "22". A null limit or amount should raise `NullPointerException`, so that test documents that behaviour rather than hides it. The attribute helper is better covered through the existing execution path, for example by checking that a missing `prodrefid` is reported before the amount is ever looked at.

@@ -35,70 +35,72 @@
 		return new StringBuffer("'").append(sValue == null ? null : sValue.replaceAll("'", "''")).append("'").toString();
 	}
 
+	/**
+	 * Returns the named attribute of bPool, or reports it as missing when bPool does not hold it.
+	 */
+	private String requiredString(BAnythingPool bPool, String sName) throws TwisterApplicationException {
+		String sValue = null;
+
+		if (bPool.existsAttribute(sName)) {
+			sValue = bPool.getString(sName);
+		} else {
+			throwMissingAttributeException(sName);
+		}
+		return sValue;
+	}
+
+	/**
+	 * Decides the status stored with a transaction from the signatory's limit and the amount:
+	 * TRAN_SUCCESS when the limit is strictly greater than the amount, TRAN_UNDER_APROVAL
+	 * otherwise. The comparison is strict: a limit of 1000 with an amount of 500 gives 5, but an
+	 * amount of 1000 gives 22.
+	 */
+	static String decideStatus(String sLimit, String sAmount) {
+		double dLimit = 0.0;
+		double dAmount = 0.0;
+
+		// An unparsable limit counts as 0, so any amount of 0 or more then goes for approval.
+		try {
+			dLimit = Double.valueOf(sLimit).doubleValue();
+
+		} catch (NumberFormatException e) {
+			dLimit = 0.0;
+		}
+
+		// An unparsable amount becomes positive infinity, which no limit can exceed, so such a
+		// transaction is always set to await approval.
+		try {
+			dAmount = Double.valueOf(sAmount).doubleValue();
+
+		} catch (NumberFormatException e) {
+			dAmount = Double.POSITIVE_INFINITY;
+		}
+
+		if (dLimit > dAmount) {
+			return TRAN_SUCCESS;
+		}
+		return TRAN_UNDER_APROVAL;
+	}
+
 	private BAnything updateSignatory(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException {
-		String sBank = null;
-		String sUid = null;
-		String sCustomerId = null;
-		String sServiceId = null;
-		String sTrxRegNo = null;
-		String sTrxId = null;
-		String sProdRefId = null;
-		String sAmount = null;
-		String sTrxData = null;
+		// Every attribute is required and read in this order, so the first missing one is the
+		// one reported.
+		String sBank = requiredString(bIn, "bank");
+		String sUid = requiredString(bIn, "uid");
+		String sCustomerId = requiredString(bIn, "customerid");
+		String sServiceId = requiredString(bIn, "serviceid");
+		String sTrxRegNo = requiredString(bIn, TRX_REGNO);
+		String sTrxId = requiredString(bIn, TRX_ID);
+		String sProdRefId = requiredString(bIn, "prodrefid");
+		String sAmount = requiredString(bIn, "amount");
+		String sTrxData = requiredString(bIn, TRX_DATA);
 		String sQuoteData = null;
 		String sResult = null;
 		String sDesc = null;
 		String sLimit = null;
+		String sStatus = null;
 		BAnythingPool bInResetPool = null;
 		BAnythingPool bOutResetPool = null;
-		double dLimit = 0.0;
-		double dAmount = 0.0;
-
-		if (bIn.existsAttribute("bank")) {
-			sBank = bIn.getString("bank");
-		} else {
-			throwMissingAttributeException("bank");
-		}
-		if (bIn.existsAttribute("uid")) {
-			sUid = bIn.getString("uid");
-		} else {
-			throwMissingAttributeException("uid");
-		}
-		if (bIn.existsAttribute("customerid")) {
-			sCustomerId = bIn.getString("customerid");
-		} else {
-			throwMissingAttributeException("customerid");
-		}
-		if (bIn.existsAttribute("serviceid")) {
-			sServiceId = bIn.getString("serviceid");
-		} else {
-			throwMissingAttributeException("serviceid");
-		}
-		if (bIn.existsAttribute(TRX_REGNO)) {
-			sTrxRegNo = bIn.getString(TRX_REGNO);
-		} else {
-			throwMissingAttributeException(TRX_REGNO);
-		}
-		if (bIn.existsAttribute(TRX_ID)) {
-			sTrxId = bIn.getString(TRX_ID);
-		} else {
-			throwMissingAttributeException(TRX_ID);
-		}
-		if (bIn.existsAttribute("prodrefid")) {
-			sProdRefId = bIn.getString("prodrefid");
-		} else {
-			throwMissingAttributeException("prodrefid");
-		}
-		if (bIn.existsAttribute("amount")) {
-			sAmount = bIn.getString("amount");
-		} else {
-			throwMissingAttributeException("amount");
-		}
-		if (bIn.existsAttribute(TRX_DATA)) {
-			sTrxData = bIn.getString(TRX_DATA);
-		} else {
-			throwMissingAttributeException(TRX_DATA);
-		}
 
 		bOutResetPool = new BAnythingPool();
 		bInResetPool = new BAnythingPool();
@@ -122,29 +124,10 @@
 
 		procedure("selectpkg.updateSignatory", bInResetPool, bOutResetPool);
 
-		if (bOutResetPool.existsAttribute("limit")) {
-			sLimit = bOutResetPool.getString("limit");
-		} else {
-			throwMissingAttributeException("limit");
-		}
+		sLimit = requiredString(bOutResetPool, "limit");
 
-		// An unparsable limit counts as 0, so any amount of 0 or more then goes for approval.
-		try {
-			dLimit = Double.valueOf(sLimit).doubleValue();
-
-		} catch (NumberFormatException e) {
-			sLimit = "0";
-			dLimit = Double.valueOf(sLimit).doubleValue();
-		}
-
-		// An unparsable amount becomes positive infinity, which no limit can exceed, so such a
-		// transaction is always set to await approval.
-		try {
-			dAmount = Double.valueOf(sAmount).doubleValue();
-
-		} catch (NumberFormatException e) {
-			dAmount = Double.POSITIVE_INFINITY;
-		}
+		// The limit is parsed before the amount, with the fallbacks described on decideStatus.
+		sStatus = decideStatus(sLimit, sAmount);
 
 		// Clears the first call's arguments and its limit output so the second call starts from
 		// empty pools.
@@ -157,29 +140,14 @@
 		bInResetPool.set("arg", 4, sqlTextOrEmpty(sTrxId));
 
 		// Within the signatory limit the transaction succeeds, otherwise it waits for approval
-		if (dLimit > dAmount) {
-			// The comparison is strict: a limit of 1000 with an amount of 500 gives 5, but an
-			// amount of 1000 gives 22.
-			bInResetPool.set("arg", 5, TRAN_SUCCESS);
-
-		} else {
-			bInResetPool.set("arg", 5, TRAN_UNDER_APROVAL);
-		}
+		bInResetPool.set("arg", 5, sStatus);
 		bInResetPool.set("arg", 6, ":result");
 		bInResetPool.set("arg", 7, ":desc");
 
 		procedure("insertpkg.updateSignatory", bInResetPool, bOutResetPool);
 
-		if (bOutResetPool.existsAttribute("result")) {
-			sResult = bOutResetPool.getString("result");
-		} else {
-			throwMissingAttributeException("result");
-		}
-		if (bOutResetPool.existsAttribute("desc")) {
-			sDesc = bOutResetPool.getString("desc");
-		} else {
-			throwMissingAttributeException("desc");
-		}
+		sResult = requiredString(bOutResetPool, "result");
+		sDesc = requiredString(bOutResetPool, "desc");
 
 		fillBOut(sResult, sDesc, bOut);
 		// Commits only after both procedures have run and result and desc have been found;
